Server times in the ISO form, such as "2021-05-01T08:30:00" or "2021-05-01T00:30:00.000Z", are read as a bare date today, so the hour is lost and midnight is shown instead. Read them with their time of day, and respect a trailing Z or an offset such as +08:00, so that users see the right moment in local time. Texts in the existing forms must read as before.

The forms in DATE_PATTERNS all put a space between date and time, or have no time at all. The loop tries them in order and returns the first that parses. SimpleDateFormat.parse accepts a text as soon as its beginning fits, and ignores the rest. So a text with a T in the middle fails on the two longer dash forms and then succeeds on "yyyy-MM-dd". The result is not a failure but a plausible, wrong Date. That matters for calls such as Utils.getTimeFormat(mEntity.getCreateDate()) and Utils.getTimeFormatMonth(liveEntity.getStartDate()), which want hours and minutes and probably go through this parser.

Take "2021-05-01T00:30:00.000Z". At present it gives midnight of 1 May in the device's zone. With the new forms it is first turned into "2021-05-01T00:30:00+0000" and read as half past midnight UTC, which is 08:30 on a device at UTC+8. "2021-05-01T08:30" has no zone; it also gives midnight now, and will give 08:30 device time, just as the space forms are taken as local.

I want the T forms in the same table, because the loop already has the strict, ordered trial that I need. They have to come before "yyyy-MM-dd", or the short form would still win. Among themselves, the ones with a zone come first, since otherwise the seconds form would match and silently drop the offset. The table's comment should state this rule, as the order is now easy to break. Simply replacing T with a space would be shorter, but it would lose the zone and show UTC times hours off.

The pattern letter X would read Z and +08:00 directly, but Android only knows it from API 24, and I would have to check the minimum version. The letter Z is the safer choice, but it wants "+0000" or "+0800", so a small helper rewrites the zone and drops the fraction of a second, which no pattern here reads. The helper only touches texts that begin with a dashed date followed by T. A text like "2021-05-01 08:30:00" reaches the loop unchanged, fails on the four T forms and then matches the same pattern as before. An impossible hour such as "2021-05-01T99:00" still falls through to the bare date, as it does now, because the formats are not lenient.

One visible consequence is that a calendar day can move: "2021-05-01T20:30:00Z" belongs to 2 May at UTC+8. That is the correct local day. An offset of hours only, such as +08, is not converted, so its clock time is taken as local. Tests should fix the default time zone and pin the Z, +08:00, +0800 and no-zone cases, with and without seconds and fraction, plus one negative offset and every existing space and slash form.

@@ -44,9 +44,12 @@
     private static final String TAG = "MyLog Utils";
 
     /**
-     * Server date-time texts come in these forms; the first one that parses wins.
-     */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+     * Server date-time texts come in these forms; the first one that parses wins. Parsing ignores
+     * trailing text, so a longer form has to stand before the shorter ones it begins with.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
 
     /**
@@ -278,16 +281,32 @@
                 return null;
             }
         }
+        String text = prepareIsoTime(str);
         for (String pattern : DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
             try {
-                return format.parse(str);
+                return format.parse(text);
             } catch (ParseException e) {
                 // try the next pattern
             }
         }
         return null;
+    }
+
+    /**
+     * Brings an ISO time into the form the patterns read: no fraction of a second, and the zone as
+     * "+0800", e.g. "2021-05-01T00:30:00.000Z" gives "2021-05-01T00:30:00+0000". Other texts are
+     * returned as they are.
+     */
+    private static String prepareIsoTime(String str) {
+        if (!str.matches("\\d{4}-\\d{2}-\\d{2}T.+")) {
+            return str;
+        }
+        // The pattern letter X would read "Z" and "+08:00" itself, but needs API 24.
+        return str.replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     /**
